The stock money-flow page forgets which tabs the user picked. When its view is rebuilt on the same page, it jumps back to today and the one-day period. If the first tab was already the chosen one, no tab in that row is highlighted at all. After the system recreates the page from saved state, the choice is lost as well. The page should come back on the trend tab and day tab the user last chose, both highlighted, with a single matching chart under each row. A first visit should still open on the first tab of each row.

The page keeps two indices, mCurrentTrendTabIndex and mCurrentDayTabIndex, both starting at -1, and initView always ends up calling updateTrendTabView(0) and updateDayTabView(0). That is right exactly once, on the first build of the view. After that the indices live on in the fragment object while the TextView arrays are filled with brand new views, and the hard-coded zero no longer says anything about what the user was looking at.

There are two distinct symptoms with one cause. Suppose the user is on the history tab, index 1, and on the day5 tab, index 2, and the view is torn down and built again. updateTrendTabView(0) compares 1 with 0, goes on, highlights today and swaps the child; the day row does the same from 2 to 0. The choice is simply thrown away.

Now suppose the user never left the first tabs, so both indices are 0. updateTrendTabView(0) compares 0 with 0 and returns before the loop that calls setSelected. The child is still the right one, but none of the fresh tab views has been marked by this code, so the row appears to have no selection. The guard treats a repeated index as proof that the highlight is already correct, and that stops being true as soon as the views are replaced.

So I need to separate two ideas that the current index mixes together: which tab the user wants, and which child has been put into the child FragmentManager. I keep the current indices for the second meaning, since the swap logic depends on -1 meaning that nothing has been shown. For the first meaning I add mSelectedTrendTabIndex and mSelectedDayTabIndex, starting at 0, so a first visit opens exactly where it does today.

initView then passes the selected indices instead of the literal zeros. In the two update methods the selected index is recorded and the row is highlighted before anything is compared, and only the child swap stays conditional. In the first example the calls become updateTrendTabView(1) and updateDayTabView(2): both rows are marked, both comparisons find the child already current, and no transaction runs. In the second example, index 0 is marked on the fresh views and the child is left alone.

Clicking a tab that is already selected now repeats the setSelected calls, which changes nothing visible, and still skips the transaction and the data push. Since both rows need the same highlighting ahead of the guard, I move the two identical loops into one small helper, markSelectedTab, which takes the row and the index. That keeps the order of steps easy to read in both methods.

Surviving a rebuilt view only needs fields, but recreation from saved state gives a new object whose fields start over. The selected indices therefore have to go into the bundle in onSaveInstanceState and be read back in onCreate. Saving the selected index rather than the current one matters when the page is saved before its view was ever built: the current index would be -1 at that point, while the selected one is always a real tab. If the bundle lacks the keys, getInt falls back to the field's value, so the first tab remains the default for a new object.

Restoring the index alone would not be enough, and this is the part that is easy to miss. The child FragmentManager restores its own children during super.onCreate, while this class creates fresh children in its field initialisers. The fresh ones are not added yet, so showing a tab adds a second fragment to a container that may already hold a restored one. Today both restored and fresh children start on a first tab if the user never switched. With a remembered tab the overlap would still be there, and the request for a single matching chart would not be met.

I see two ways to deal with that: adopt the restored children into the arrays, or remove them and show the fresh ones. Adoption looks thriftier, but it relies on each restored child knowing its type again. The day children get theirs through setArguments here, which the framework saves. Whether the trend children carry theirs in arguments would still have to be checked. Removal does not depend on that answer, and the cost is probably just another load of data the restored children would have had to fetch anyway.

To remove them I have to find them, including the ones that were detached by a tab switch. getFragments on the manager only returns added fragments, so detached leftovers would stay behind and pile up over repeated recreations. Giving each child a tag at the two transaction.add calls, built from a row prefix and the tab index, lets findFragmentByTag reach both kinds. The removal uses commitNowAllowingStateLoss, so it is finished before initView begins to add the fresh children, and it fits the tolerance for state loss the page already has in its swaps.

One more case affects the current indices. A host can remove this fragment and later add the same object again, possibly with saved state. The object would then keep a current index from its previous life although its child manager starts anew, and the guard would decide that the child is already shown when it is not. Because I also remove the restored children, the container would stay empty. Resetting both current indices to -1 in onCreate closes that hole. A plain view rebuild does not go through onCreate, so there the index correctly stays as it is.

Comments need attention too. The one on the current indices explains -1 in terms of the first call with zero, and the one beside setArguments speaks of updateDayTabView(0) adding the first day fragment. Both become wrong once another tab can be the first one shown, so I reword them. The rule behind the second comment still holds: the arguments are set on all the day children in the loop before updateDayTabView runs.

For callers nothing changes in how the page is made: MarketStockFundFragment constructs it with the no-argument constructor, and that stays enough. Whether the choice also survives recreation inside that host depends on the host using the restored page rather than only its newly constructed one, which still has to be checked. The rebuilt-view case does not depend on this.

Tests should pin down a few things. A fresh page marks index 0 in both rows. After choosing trend index 1 and day index 2, a detach and reattach leaves exactly those two marked, and the same children attached. Staying on the first tabs through a rebuild leaves both first tabs marked. Recreating the page from saved state with 1 and 2 chosen restores both marks and leaves one attached child in each container, and doing so after visiting several tabs leaves no old detached children under the tags.

@@ -26,6 +26,14 @@
  *
  */
 public class MarketStockMoneyFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String STATE_TREND_TAB = "state_money_trend_tab";
+    private static final String STATE_DAY_TAB = "state_money_day_tab";
+    /**
+     * Child fragment tags are one of these prefixes followed by the tab index.
+     */
+    private static final String TAG_TREND_PREFIX = "money_trend_";
+    private static final String TAG_DAY_PREFIX = "money_day_";
+
     /**
      * Created with the parent and reused across switches. Index 0 is today (type 100) and index 1
      * is history (type 101), matching the order of mTrendTabView.
@@ -53,11 +61,50 @@
      */
     private int[] mDayTypes = {1, 2, 3, 4};
     /**
-     * A value of -1 means no child has been shown yet, so the first updateTrendTabView(0) or
-     * updateDayTabView(0) is not skipped as a repeat.
+     * A value of -1 means no child has been shown since onCreate, so the first updateTrendTabView
+     * or updateDayTabView call always shows its child.
      */
     private int mCurrentTrendTabIndex = -1;
     private int mCurrentDayTabIndex = -1;
+    /**
+     * The tabs chosen last. They outlive the views and go into the saved state, so initView can
+     * open the page on them again.
+     */
+    private int mSelectedTrendTabIndex = 0;
+    private int mSelectedDayTabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentTrendTabIndex = -1;
+        mCurrentDayTabIndex = -1;
+        if (savedInstanceState != null) {
+            mSelectedTrendTabIndex = savedInstanceState.getInt(STATE_TREND_TAB, mSelectedTrendTabIndex);
+            mSelectedDayTabIndex = savedInstanceState.getInt(STATE_DAY_TAB, mSelectedDayTabIndex);
+            removeRestoredChildren(TAG_TREND_PREFIX, mTrendTabFragments.length);
+            removeRestoredChildren(TAG_DAY_PREFIX, mDayTabFragments.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_TAB, mSelectedTrendTabIndex);
+        outState.putInt(STATE_DAY_TAB, mSelectedDayTabIndex);
+    }
+
+    private void removeRestoredChildren(String tagPrefix, int count) {
+        // The page shows the instances in its own arrays, so children that the FragmentManager
+        // restored, attached or detached, would only overlap them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagPrefix + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -78,7 +125,7 @@
         for (int i = 0; i < mTrendTabView.length; i++) {
             mTrendTabView[i].setOnClickListener(this);
         }
-        updateTrendTabView(0);
+        updateTrendTabView(mSelectedTrendTabIndex);
 
         mDayTabView = new TextView[] {
                 view.findViewById(R.id.up_market_tab_day1),
@@ -90,11 +137,11 @@
             mDayTabView[i].setOnClickListener(this);
             final Bundle args = new Bundle();
             args.putInt("type", mDayTypes[i]);
-            // Arguments are set before updateDayTabView(0) adds the first day fragment, so that
+            // Arguments are set before updateDayTabView adds any day fragment, so that
             // fragment's onCreate already finds its type.
             mDayTabFragments[i].setArguments(args);
         }
-        updateDayTabView(0);
+        updateDayTabView(mSelectedDayTabIndex);
     }
 
     @Override
@@ -168,7 +215,7 @@
         if (newFragment.isDetached()) {
             transaction.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            transaction.add(R.id.up_market_fragment_container, newFragment);
+            transaction.add(R.id.up_market_fragment_container, newFragment, TAG_DAY_PREFIX + tabIndex);
         }
 
         // The commit is applied asynchronously and tolerates state loss, so a tab switch after the
@@ -199,7 +246,7 @@
         if (newFragment.isDetached()) {
             transaction.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            transaction.add(R.id.up_market_stock_money_trend_container, newFragment);
+            transaction.add(R.id.up_market_stock_money_trend_container, newFragment, TAG_TREND_PREFIX + tabIndex);
         }
 
         transaction.commitAllowingStateLoss();
@@ -213,32 +260,26 @@
     }
 
     private void updateDayTabView(int tabIndex) {
-        // Clicking the tab that is already selected does nothing, so no transaction or data push
-        // is repeated.
-        if (mCurrentDayTabIndex == tabIndex) {
-            return;
-        }
-        for (int i = 0; i < mDayTabView.length; i++) {
-            if (i == tabIndex) {
-                mDayTabView[i].setSelected(true);
-            } else {
-                mDayTabView[i].setSelected(false);
-            }
-        }
-        showDayFragment(tabIndex);
+        mSelectedDayTabIndex = tabIndex;
+        // The tabs are marked even for the current index, because the views may be new. The
+        // transaction and the data push are not repeated for a child that is already shown.
+        markSelectedTab(mDayTabView, tabIndex);
+        if (mCurrentDayTabIndex != tabIndex) {
+            showDayFragment(tabIndex);
+        }
     }
 
     private void updateTrendTabView(int tabIndex) {
-        if (mCurrentTrendTabIndex == tabIndex) {
-            return;
-        }
-        for (int i = 0; i < mTrendTabView.length; i++) {
-            if (i == tabIndex) {
-                mTrendTabView[i].setSelected(true);
-            } else {
-                mTrendTabView[i].setSelected(false);
-            }
-        }
-        showTrendFragment(tabIndex);
+        mSelectedTrendTabIndex = tabIndex;
+        markSelectedTab(mTrendTabView, tabIndex);
+        if (mCurrentTrendTabIndex != tabIndex) {
+            showTrendFragment(tabIndex);
+        }
+    }
+
+    private void markSelectedTab(TextView[] tabViews, int tabIndex) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tabIndex);
+        }
     }
 }
